The phone number check in the SMS verification screen is written out twice: once for requesting a code and once for submitting it, each with its own copy of the error toast. The check and its message should live in one place, so the two buttons cannot drift apart.

In `onClick` both branches start the same way. They read `phonetxt.getText().toString()`, test it with `Utils.isphonenum`, and show the toast "请输入正确的手机号" when the test fails. Only after that do the branches differ. The get-code branch starts the countdown and calls `/user/sendVerify`. The submit branch also checks the code field and calls `/user/verifyApprove`. Because the check and the message are duplicated, changing one, such as adjusting the wording, means remembering to change the other too.

I plan to pull the read-validate-toast step into a private helper, `checkedPhone`. It returns the entered number when it is valid. When it is not, it shows the same toast and returns null. I considered hoisting the check above the `v == getcode` test, since it runs for both buttons. That would make the rule for which clicks validate the phone depend on the listener only being set on these two buttons, and it would make the branches harder to read. A helper that each branch calls keeps each branch self-contained. A null result works well here because `toString()` never yields null, so null can only mean the number was rejected.

In the get-code branch, the old if/else becomes a single `if (phone != null)` around the unchanged countdown and network code. The existing closing brace still ends that block, so the long body keeps its indentation. In the submit branch, the first arm becomes `phone == null` with a bare `return`. The toast has already been shown, and nothing follows the if-chain in `onClick`, so returning there behaves exactly like falling through. The empty-code check and the `sp.setpwphone` assignment stay where they are.

Behaviour should not change. With "12345" in the field, either button shows "请输入正确的手机号" and does nothing else, as before. With a valid number and an empty code, submit still shows "请输入验证码". With a valid number, get-code still disables the button and sends the same URL with the untrimmed text. A test should check that an invalid number on either button produces exactly one toast, no network call, and no countdown.

@@ -63,13 +63,23 @@
 
 	private MainFace mainface;
 
+	/**
+	 * Returns the entered phone number, or null after telling the user it is not valid.
+	 */
+	private String checkedPhone() {
+		String phone = phonetxt.getText().toString();
+		if (!Utils.isphonenum(phone)) {
+			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == getcode) {
-			String phone = phonetxt.getText().toString();
-			if (!Utils.isphonenum(phone)) {
-				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else {
+			String phone = checkedPhone();
+			if (phone != null) {
 				// 点击后或以后，如果在60s内不能点击，显示秒速读秒，到60s后才能点击
 				getcode.setClickable(false);
 				// Removing pending callbacks before posting keeps only one chain of ticks alive.
@@ -84,10 +94,10 @@
 								+ sp.headsend, "");
 			}
 		} else if (v == handlerup) {
-			String phone = phonetxt.getText().toString();
+			String phone = checkedPhone();
 			// 提交验证码，通过后进行下一步操作
-			if (!Utils.isphonenum(phone)) {
-				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			if (phone == null) {
+				return;
 			} else if (code.getText().toString().length() == 0) {
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
